Presenting a menu in the "chattop" container shows nothing today. The action only writes the content to, or clears it from, preferences, so a guidance card meant for the top of the chat never appears, although the "dialog", "uponinput" and "popBubble" containers all render their templates. Chat-top menus should be built from the same template JSON the other containers accept and shown fixed at the top of the message flow. Presenting again should replace the earlier card rather than stack a second one. Dismissing "chattop" should take the card away together with any top tip, as it does now.

Every container that present_template routes to builds a view except one. handleDialogMenu hands the content to the drawer, handleUponInputMenu calls generateView and adds the result as an input header, and handleMenuBubble calls generateView and shows it in a popup. handleChatTopMenu only writes the content under mainAccountId + conversationId + SHOW_TYPE_CHATTOP when persistent, or removes that key otherwise. Its own comment says no view is created. The action still reports success, so a caller sending container "chattop" gets true back while the screen does not change.

The dismiss side shows the same gap from the other end. handleRemoveChatTopView posts a runnable that removes chatTopTipsView from the message flow's fixed header. That field belongs to the short-lived tip created by handleChatTopTips, so "chattop" dismiss tears down the tip because no other fixed-header view has ever existed. The fixed-header slot of the message flow is clearly the intended home for the chat-top menu: the class is built around five containers, and the tip already proves that addFixedHeaderView and removeFixedHeaderView work from here.

What I want is for handleChatTopMenu to build the view from the template, attach it as a fixed header, and keep a reference so that a later dismiss or present removes that same instance. I add a field, chatTopMenuView, next to chatTopTipsView. Its comment explains that a new chattop present removes the old view before replacing it. That is the same rule the tip handler follows, and the reverse of handleUponInputMenu, whose upOnInputMenuView field comment admits that a second present orphans the earlier view. I do not want to repeat that weakness here.

The building happens inside a UIHandler.post rather than on the calling thread. generateView can create an XBHybridWebView for templates 20001 and 20002, and the dynamic inflater creates views too. Doing that on the UI thread is the safe choice, and it matches how showBubbleMenu and the tip are attached. It also puts the whole replace step (remove the old view, generate, store the field, add) in one runnable. Because dismiss posts its removal through the same UIHandler, a present followed by a dismiss runs in order, and the dismiss runnable reads the field only after the present runnable has set it.

Inside that runnable I first check openContext.getContext(), in the same null-and-isFinishing form the bubble's dismiss runnable uses, and return early if the activity is going away. present_template already refuses to run when the passed context is finishing, but the post can land after that check. If a previous chatTopMenuView is attached, I remove it and null the field. Then I call generateView. A null result means an unsupported template id, a missing "text", or bad JSON. In that case I log and return, so the old card is gone and nothing replaces it. I prefer that to keeping a stale card on screen after the caller explicitly presented something new.

The preference handling after the post stays exactly as it is: put under SHOW_TYPE_CHATTOP when persistent, remove otherwise. The stored format and key do not change, so whatever reads those keys later keeps working. I leave SHOW_TYPE_CHATTOP_PARAM alone because present_template does not pass showParams to this handler, and adding a new stored value is outside the task.

With seven places now adding or removing fixed headers, the repeated block is worth pulling out: the instanceof ChatComponent check, getMessageFlowInterface, then a null check on the flow. I add two small private helpers, addFixedHeader and removeFixedHeader, placed after handleRemoveChatTopView. The tip handler's three blocks (the pre-replacement removal, the add, and the delayed removal) switch to them. The add block used to cast to ChatContract.IChat after an instanceof ChatComponent check, with a comment defending the cast. The helper casts to ChatComponent, which the remove blocks already do, and calls getMessageFlowInterface the same way. That comment goes away with the block it described. The ChatContract import stays, since nothing is removed for looking unused.

handleRemoveChatTopView now removes chatTopMenuView when it is non-null and nulls the field. It then still calls removeFixedHeader on chatTopTipsView exactly as before, including when that field is null, because the current code passes it through unguarded and I do not want to change what the message flow receives in that case. Its doc comment changes to say it removes both. The chatTopTipsView field comment, which says handleRemoveChatTopView removes whatever that field holds, stays true.

Here is one example. A call has container "chattop", content {"template":{"id":20002,"data":{"text":"<b>Hi</b>"}}} and no strategy. Today the key mainAccountId + conversationId + "showTypeChatTop" is removed and nothing appears. With the new lines, a web view loading that HTML is added as a fixed header in the message flow, and the same key is still removed. A second identical present removes the first web view before adding a fresh one, so only one card is ever attached.

A second example is a present of container "chatTopTips" followed by a dismiss of "chattop". Today the dismiss removes the tip and returns success. After the change the dismiss finds chatTopMenuView null and skips it, then removes the tip, and still returns success because dismiss sets success whenever container is non-empty. A chattop present with template id 30000 now logs the unsupported template, removes any earlier chat-top card, and shows nothing. Before, it also showed nothing, but it left nothing behind to remove.

The fallback loops in dismiss and present_template already map "chattop" in the "containers" array to these same handlers. A container of "x" with optional {"containers":["chattop"]} therefore gets the new behaviour without touching that routing. The handleChatTopMenu signature gains final modifiers on context and content so the runnable can capture them. Its callers pass the same arguments as before, so nothing outside the class is affected.

There is an edge case around the shared inflater. dynamicInflater is built lazily inside generateView. The chat-top path calls it from the UI thread, while handleUponInputMenu may call it from the action's thread, so in principle both could race on the first build. Both paths already exist for other containers, and the bubble path mixes threads the same way, so I leave that as it is rather than widen the change.

A test should present "chattop" with a supported template on a ChatComponent whose message flow records added and removed fixed headers, and check that exactly one view is added. A second present should remove the first and add a new one. A dismiss of "chattop" should remove the current card and also pass the tip field to the remove call. An unsupported template id should leave nothing attached. The existing case, which presents "chatTopTips" and then asserts that dismissing "chattop" succeeds, must keep passing unchanged.

@@ -129,6 +129,12 @@
      * handleRemoveChatTopView remove whatever view this field holds when their code runs.
      */
     private TextView chatTopTipsView;
+    /**
+     * The templated menu currently added as a fixed header by handleChatTopMenu. A new chattop
+     * present removes this view before replacing it, and handleRemoveChatTopView removes it
+     * together with any tip still showing.
+     */
+    private View chatTopMenuView;
 
     /**
      * Built once on the first 20014 template and reused afterwards, so it keeps the context of the
@@ -410,9 +416,32 @@
     }
 
     /**
-     * Only stores or clears the chat-top content in preferences; no view is created here.
-     */
-    private void handleChatTopMenu(Context context, String mainAccountId, String content, String conversationId, boolean isPersistent) {
+     * Builds the chat-top menu from the template and shows it as a fixed header at the top of the
+     * message flow, replacing any chat-top menu still attached. Building and attaching run on the
+     * UI thread. When the template yields no view, the previous menu is still removed and nothing
+     * new is shown. The content is stored when persistent, or any stored copy is removed.
+     */
+    private void handleChatTopMenu(final Context context, String mainAccountId, final String content, String conversationId, boolean isPersistent) {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (openContext.getContext() != null && openContext.getContext().isFinishing()) {
+                    return;
+                }
+                // Removes the earlier card first, so presenting twice never stacks two menus.
+                if (chatTopMenuView != null) {
+                    removeFixedHeader(chatTopMenuView);
+                    chatTopMenuView = null;
+                }
+                View view = generateView(context, content);
+                if (view == null) {
+                    MessageLog.e(TAG, "handleChatTopMenu: unsupported template");
+                    return;
+                }
+                chatTopMenuView = view;
+                addFixedHeader(chatTopMenuView);
+            }
+        });
         if (isPersistent) {
             getSharedPreferences().edit().putString(mainAccountId + conversationId + SHOW_TYPE_CHATTOP, content).apply();
         } else {
@@ -433,12 +462,7 @@
                 // Removes any tip still attached before replacing the field, so tips do not stack
                 // when presented twice.
                 if (chatTopTipsView != null) {
-                    if (baseComponentGroup instanceof ChatComponent) {
-                        MessageFlowContract.IMessageFlow messageFlow = ((ChatComponent) baseComponentGroup).getMessageFlowInterface();
-                        if (messageFlow != null) {
-                            messageFlow.removeFixedHeaderView(chatTopTipsView);
-                        }
-                    }
+                    removeFixedHeader(chatTopTipsView);
                 }
                 chatTopTipsView = new TextView(context);
                 chatTopTipsView.setText(body);
@@ -452,14 +476,7 @@
                 int vPadding= DensityUtil.dip2px(context,10);
                 int hPadding=DensityUtil.dip2px(context,12);
                 chatTopTipsView.setPadding(hPadding,vPadding,hPadding,vPadding);
-                if (baseComponentGroup instanceof ChatComponent) {
-                    // Reached only after the instanceof ChatComponent check, so this cast to the
-                    // contract interface holds.
-                    MessageFlowContract.IMessageFlow messageFlow = ((ChatContract.IChat)baseComponentGroup).getMessageFlowInterface();
-                    if (messageFlow != null) {
-                        messageFlow.addFixedHeaderView(chatTopTipsView);
-                    }
-                }
+                addFixedHeader(chatTopTipsView);
             }
         });
 
@@ -479,12 +496,7 @@
             UIHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (baseComponentGroup instanceof ChatComponent) {
-                        MessageFlowContract.IMessageFlow messageFlow = ((ChatComponent) baseComponentGroup).getMessageFlowInterface();
-                        if (messageFlow != null) {
-                            messageFlow.removeFixedHeaderView(chatTopTipsView);
-                        }
-                    }
+                    removeFixedHeader(chatTopTipsView);
                 }
             }, duration*1000);
         } catch (JSONException e) {
@@ -738,23 +750,50 @@
     }
 
     /**
-     * Removes the view held in chatTopTipsView from the message flow header on the UI thread; the
-     * stored chat-top content is deleted only when the strategy is persistent.
+     * Removes the chat-top menu held in chatTopMenuView and the tip held in chatTopTipsView from
+     * the message flow header on the UI thread; the stored chat-top content is deleted only when
+     * the strategy is persistent.
      */
     private void handleRemoveChatTopView(final String conversationId, final String mainAccountId, boolean isPersistent){
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (baseComponentGroup instanceof ChatComponent) {
-                    MessageFlowContract.IMessageFlow messageFlow = ((ChatComponent) baseComponentGroup).getMessageFlowInterface();
-                    if (messageFlow != null) {
-                        messageFlow.removeFixedHeaderView(chatTopTipsView);
-                    }
-                }
+                if (chatTopMenuView != null) {
+                    removeFixedHeader(chatTopMenuView);
+                    chatTopMenuView = null;
+                }
+                // The tip is still removed here as before, even when no tip is attached.
+                removeFixedHeader(chatTopTipsView);
             }
         });
         if (isPersistent) {
             getSharedPreferences().edit().remove(mainAccountId + conversationId + SHOW_TYPE_CHATTOP).apply();
+        }
+    }
+
+    /**
+     * Adds the view as a fixed header of the message flow; nothing happens when the group is not
+     * a ChatComponent or has no message flow.
+     */
+    private void addFixedHeader(View view) {
+        if (baseComponentGroup instanceof ChatComponent) {
+            MessageFlowContract.IMessageFlow messageFlow = ((ChatComponent) baseComponentGroup).getMessageFlowInterface();
+            if (messageFlow != null) {
+                messageFlow.addFixedHeaderView(view);
+            }
+        }
+    }
+
+    /**
+     * Removes the view from the fixed headers of the message flow; nothing happens when the group
+     * is not a ChatComponent or has no message flow.
+     */
+    private void removeFixedHeader(View view) {
+        if (baseComponentGroup instanceof ChatComponent) {
+            MessageFlowContract.IMessageFlow messageFlow = ((ChatComponent) baseComponentGroup).getMessageFlowInterface();
+            if (messageFlow != null) {
+                messageFlow.removeFixedHeaderView(view);
+            }
         }
     }
     /**
